When the cursor's level is -1, the checklist action steps it through as many levels as the state has entries, but counts from the start index. Any start above zero therefore runs past the state's size. It should stop at the last level below that size. Explicit levels must behave as before.

In the ChecklistListState case, a cursor level of -1 means that no explicit count was given, so the count comes from stateImpl.size. The loop then sets startIndex + offset for every offset below that count. The size is a total measured from zero, yet it is used as a distance from startIndex. The two agree only when startIndex is 0; for any larger start, the walk overshoots the size by exactly startIndex.

With a size of 5, a start of 3 and a level of -1, the present lines set 3, 4, 5, 6 and 7, so the cursor ends at 7. I want 3 and 4, ending at 4. With a level of 2 and the same start, the loop sets 3 and 4, which matches the worked example in the comment, and that has to stay. I read the levels as positions within the state, which is probably the intent given that the size is the fallback, though the code that consumes the cursor is worth checking.

The cleanest expression is an exclusive end instead of a count: the size itself for -1, and startIndex plus the level otherwise. Subtracting startIndex from the size inside the -1 branch would also work, but it keeps the offset arithmetic that hid the mistake. I do not cap explicit levels at the size, because a caller who supplies a count has asked for that many steps and the comment promises them.

One consequence is noticeable: if the start equals or exceeds the size, the loop no longer runs and the level stays -1. With size 5 and start 5, the cursor ends at 9 today. Leaving it alone seems right, since nothing remains to step through. A test should pin down that case, the 3-of-5 case, a start of 0 that still ends at 4, and the explicit level of 2. The comment above the branch and the class description both need to state the new stopping point.

@@ -2,7 +2,8 @@
  * Runs one of two actions, picked by which constructor set mode. Built with a collection, it
  * inserts that collection into the list passed to invoke at startIndex and returns the result of
  * addAll. Built with a ChecklistListState, it applies the current Measurement with its handler and
- * then steps the passed LevelCursor's level upward from startIndex.
+ * then steps the passed LevelCursor's level upward from startIndex, staying below the state's
+ * size when the cursor comes in with a level of -1.
  */
 package unnamed;
 
@@ -43,18 +44,19 @@
 
                 Measurement.Companion.apply(current, Measurement.Companion.sizeOf(current), handler);
                 ListStateImpl stateImpl = (ListStateImpl) state;
-                int count;
-                // A level of -1 takes the count from the state's size. For example, level 2 with
-                // startIndex 3 gives a count of 2, so the loop sets 3 and then 4, and the level
-                // ends at 4.
+                int end;
+                // A level of -1 steps through the rest of the state, so the loop stops before the
+                // state's size and sets nothing when startIndex is already at or past it. Any
+                // other level is a number of steps. For example, level 2 with startIndex 3 sets 3
+                // and then 4, and the level ends at 4.
                 if (cursor.getLevel() == -1) {
-                    count = stateImpl.size;
+                    end = stateImpl.size;
                 } else {
-                    count = cursor.getLevel();
+                    end = startIndex + cursor.getLevel();
                 }
 
-                for (int offset = 0; offset < count; ++offset) {
-                    cursor.setLevel(startIndex + offset);
+                for (int level = startIndex; level < end; ++level) {
+                    cursor.setLevel(level);
                 }
 
                 return Unit.INSTANCE;
